The image picker tests only cover wide pictures, a cancel on a fresh screen and a text file on a fresh screen. Tall pictures, a picture exactly at the size cap and one side just over it are never tried. Nothing checks that the saved file really is a JPEG, and a missing file fails with a bare null pointer instead of a readable message. A cancel or a failed pick that comes after a good one is never tested, so a regression that wipes the user's existing picture would go unnoticed. The suite should pin all of these down.

The test class drives the settings screen through pick(), which clicks load_image_key, checks that a GET_CONTENT request for JPEG-compatible images was started, and answers it through the Gallery provider with a file path. After that, assertSaved decodes files/xxoo_p.jpg, compares its size as a single "WxH" string, and requires both AppState flags to be set. The three existing tests cover a landscape 2000x1000 pick on two screen sizes, a 300x200 pick that must not be enlarged, a cancel on a fresh screen, and a text file on a fresh screen.

The comments spell out the rule being tested: saveScaled caps the longer side at 512 on the default screen and at 1024 on the w800dp-h1280dp screen, and it never enlarges. Every picture so far is wider than it is tall, though. A scaling routine that always divided by the width would pass every existing case. The one thing the comments single out, the longer side, is only ever exercised as the width.

The boundary itself is not tested either. If the scale were computed with the wrong comparison, a picture exactly at the cap would behave differently from one just over it. With a 512x512 square the scale is min(1, 512/512) = 1, so the expected result is 512x512. With 1024x300 the scale is 512/1024 = 0.5, giving exactly 512x150 with no rounding question. Both numbers follow directly from the rule in the comments, so the test needs no guesses about how rounding is done.

For the portrait case I use 1000x2000. Today this case does not exist. Under the stated rule it scales by 512/2000 = 0.256 to 256x512 on the default screen, and by 1024/2000 = 0.512 to 512x1024 on the larger one. Those are the first test's figures turned on their side, which makes a failure easy to read. I also want one extreme shape, where the short side ends up far below the cap. 100x3000 on the larger screen scales by 1024/3000 ≈ 0.3413, so the width becomes about 34.13. That is 34 whether the code floors or rounds to nearest, so the expected 34x1024 does not depend on the rounding mode.

The second gap is inside assertSaved. It calls BitmapFactory.decodeFile and immediately calls bitmap.getWidth(). If no file was written, or the file cannot be decoded, the test dies with a NullPointerException instead of saying what went wrong. The file is named .jpg, and the comment speaks of "the saved JPEG", yet nothing checks the format. The test pictures are produced as PNGs, so a change that copied the picked file unchanged would still decode and, for the 300x200 case, even have the right size. Passing a BitmapFactory.Options to the same decodeFile call fills outMimeType, which lets the test require "image/jpeg" at no extra cost.

So I take the decoding out of assertSaved and put it in a small helper that decodes with options, asserts the bitmap is not null (with the file path in the message), asserts the MIME type, and returns the "WxH" string. assertSaved keeps its exact comparison and its flag check; it only gets the string from the helper. The helper is useful on its own because the new tests need the saved size without the flag assertion: after a cancel the flags must be false, so assertSaved cannot be used there. This needs assertNotNull, which is a new static import next to the other Assert imports.

The third gap is state carried over between picks. aCancelledPickChangesNothing starts from a screen where nothing was ever saved, so "changes nothing" is only checked against an empty directory. The case that matters to a user is cancelling the picker while a custom picture is already in place. A regression there, for example opening the output file before checking the result code, would destroy their picture, and no current test would notice. I pick a 2000x1000 picture, note the saved size (512x256) and the file length, then cancel. The file must still decode to 512x256 with the same length, and neither flag may be set. The length is a cheap stand-in for "the bytes were not rewritten", and it does not require reading and comparing the whole file.

The same reasoning applies to the text file. The existing comment says BitmapFactory cannot decode it, so saveScaled returns false. That suggests the decode happens before anything is written, so an earlier picture should probably survive. I pick 300x200 first, then the text file. The saved picture must still be 300x200, customImageLoaded must be false and reloadRequested true, matching what the existing test expects of the flags. The claim that nothing is written before the decode fails is an inference from that comment and still has to be confirmed against saveScaled. If it turns out saveScaled truncates first, this test is exactly what should expose it.

An alternative would be to widen the existing tests in place, for example by appending a cancel to aPickIsSavedScaledToTheScreen. I prefer separate tests whose names state the rule. Each one then fails for one reason. The existing tests keep their meaning, and none of their checks is loosened. aCancelledPickChangesNothing keeps its saved.exists() assertion for the fresh case, and the after-a-pick case sits beside it.

The static state deserves a look. Gallery.path is static and is set at every pick(), including null for a cancel, so consecutive picks inside one test never see a stale path. AppState.customImageLoaded and reloadRequested are cleared inside pick() after the activity setup and before the click. Any flag asserted after a second pick therefore reflects that pick alone, not the one before it. This matters for the cancel-after-pick test, where the first pick sets both flags and the cancel must leave them false.

RuntimeEnvironment.setQualifiers is called partway through the portrait test, exactly as the landscape test does. pick() builds a fresh ActivityS each time, so the new screen size is probably picked up by the next pick just as it is in the existing test. The temp pictures are created next to xxoo_p.jpg in the files directory, which the existing helper already does. Each test gets its own file names, so nothing collides with the saved name.

The MIME check now applies to every assertSaved call, including the 300x200 case where the scale is 1. That is intentional. The comment there says saveScaled leaves it as it is, meaning its size, but the output is still written to the .jpg file. If that path copied the PNG unchanged, the new check would report it. That is the kind of mismatch the helper exists to catch.

The class comment says the tests decode the saved file to check its scaled size, for a normal pick, a cancel and a file that is not a picture. That becomes incomplete once the format is checked and portrait, square, cancel-after-pick and failure-after-pick cases exist, so I update it to list them.

In summary, the tests should pin down that the longer side is capped whichever way the picture is turned, that a side exactly at the cap is kept and one above it is halved exactly, that the saved file is a JPEG, and that a cancel or undecodable file after a good pick leaves the earlier picture untouched with the flags set as before.

@@ -2,8 +2,9 @@
  * Drives the settings screen's image picker under Robolectric with native graphics. A test content
  * provider answers the picker with a file path in the DATA column, which is where
  * ImageUtils.getPath reads it. pick() clicks load_image_key, checks the request and delivers the
- * result. The tests then decode files/xxoo_p.jpg to check its scaled size and read the AppState
- * flags, for a normal pick, a cancel and a file that is not a picture.
+ * result. The tests then decode files/xxoo_p.jpg to check that it is a JPEG and its scaled size,
+ * and read the AppState flags, for landscape, portrait and square picks, a cancel on a fresh
+ * screen and after an earlier pick, and a file that is not a picture, alone or after a pick.
  */
 package com.cylatia.husky;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,21 @@
         shadowOf(settings).receiveResult(request.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
     }
 
+    /** Decodes the saved picture, checks that it is a JPEG and gives its pixel size as "WxH". */
+    private String savedSize() {
+        // The file's name ends in .jpg, so its content must be a JPEG and not the PNG the test
+        // picked, copied as it came.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath(), options);
+        assertNotNull("no picture decoded from " + saved, bitmap);
+        assertEquals("image/jpeg", options.outMimeType);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     private void assertSaved(int width, int height) {
         // Decoding the saved JPEG gives its real pixel size, which is compared as one "WxH" string
         // so that a failure shows both sides.
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(width + "x" + height, savedSize());
         assertTrue(AppState.customImageLoaded && AppState.reloadRequested);
     }
 
@@ -142,10 +154,48 @@
     }
 
     @Test
+    public void aPortraitPickIsCappedOnItsHeight() throws IOException {
+        // The longer side is the height here, so 1000x2000 scales by 512/2000 = 0.256 to 256x512.
+        pick(picture(1000, 2000));
+        assertSaved(256, 512);
+        // On the larger screen the cap of 1024 gives 512x1024, the first test's picture turned.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
+        pick(picture(1000, 2000));
+        assertSaved(512, 1024);
+        // A very narrow picture scales by 1024/3000, so its width of 100 becomes 34 whether the
+        // scaled size is rounded or cut.
+        pick(picture(100, 3000));
+        assertSaved(34, 1024);
+    }
+
+    @Test
+    public void aPictureAtTheCapKeepsItsSize() throws IOException {
+        // A square of exactly 512 scales by min(1, 512/512) = 1 and is saved as it is.
+        pick(picture(512, 512));
+        assertSaved(512, 512);
+        // One side over the cap is enough to scale: 1024x300 scales by 512/1024 = 0.5 to 512x150.
+        pick(picture(1024, 300));
+        assertSaved(512, 150);
+    }
+
+    @Test
     public void aCancelledPickChangesNothing() {
         pick(null);
         // A cancel leaves no saved file and neither flag set.
         assertFalse(saved.exists() || AppState.customImageLoaded || AppState.reloadRequested);
+    }
+
+    @Test
+    public void aCancelAfterAPickKeepsTheEarlierPicture() throws IOException {
+        pick(picture(2000, 1000));
+        assertSaved(512, 256);
+        long length = saved.length();
+        pick(null);
+        // The earlier picture stays in place with the same size and length, and the cancel sets
+        // neither flag.
+        assertEquals("512x256", savedSize());
+        assertEquals(length, saved.length());
+        assertFalse(AppState.customImageLoaded || AppState.reloadRequested);
     }
 
     @Test
@@ -157,4 +207,16 @@
         assertFalse(AppState.customImageLoaded);
         assertTrue(AppState.reloadRequested);
     }
+
+    @Test
+    public void aFileThatIsNoPictureKeepsTheEarlierPicture() throws IOException {
+        pick(picture(300, 200));
+        assertSaved(300, 200);
+        // The text file fails to decode before anything is written, so the earlier picture stays
+        // while nothing new is marked as loaded and a reload is still requested.
+        pick(File.createTempFile("note", ".txt", saved.getParentFile()));
+        assertEquals("300x200", savedSize());
+        assertFalse(AppState.customImageLoaded);
+        assertTrue(AppState.reloadRequested);
+    }
 }
